The no-network page sends people to the system Wi-Fi settings, but when they come back it never looks at whether there is a connection. It closes only if a connected signal happens to arrive, so someone who has just joined a network can be left on a stale page. After a trip to Wi-Fi settings started from this page, it should close itself on return if the device is connected, and allow about ten seconds for a connection still being made. A connected signal that arrives during that trip should take effect on return. Page visits without such a trip should behave as today.

The page has one useful action, the reload button, which ends in openWifiSettings. Today that method builds an intent for Settings.ACTION_WIFI_SETTINGS, starts it, and forgets about it. Nothing records that the user has left in order to repair the connection, so nothing can treat the return differently from any other resume. That missing memory is the root of the gap.

On the way back, onResume calls its super method and then builds a NetWorkChangReceiver and gives it a listener. Building a listener asks no question about the current state. The other way out is ConnectionStateReceiver, which calls pop() when the action equals NetworkInfo.State.CONNECTED. That is a plain string, not a system action, so it depends on some other part of the app sending it, at the right moment.

A signal about a change is a poor substitute for the state itself. If the connected broadcast is sent before the page is listening, or is not sent at all, the device is online and the page still says otherwise. If it is sent while the settings screen is in front, pop() runs on a page that is in the background, where fragment transactions are probably less dependable. So I want the page to ask the platform directly at the moment the user is back.

The plan is a boolean, awaitingConnection, set in openWifiSettings after startActivity returns. Setting it afterwards means a failed launch does not leave the page waiting for a trip that never happened. When onResume finds the flag set, it starts a series of checks. When the flag is clear, onResume does just what it does now, which matters because the page might be opened for a reason other than a missing link, and closing it at once on every resume could send the user round in a loop.

A single check on return is not enough. People often tap a network and press back straight away, while the device is still joining it. I therefore repeat the check every 1000 milliseconds, with MAX_RECHECKS at 10. The first check runs as soon as the main looper reaches it and ten more may follow, so the page watches for about ten seconds and then stops.

Take a user who comes back 3.4 seconds before the link is up. Under the present lines, onResume does nothing about it and the page stays unless a broadcast arrives. Under the new lines the checks at roughly 0, 1, 2 and 3 seconds fail, taking rechecksLeft from 10 to 6, and the one at about 4 seconds finds a connected network and closes the page.

Now take a user who returns without joining anything. Eleven checks fail, the last at about ten seconds with rechecksLeft at 0, and the runnable clears awaitingConnection rather than posting itself again. From then on a connected broadcast calls pop() directly, as it does now, and tapping reload starts a fresh trip with a fresh allowance.

I considered a network callback from ConnectivityManager instead of repeated checks. It would react sooner, but its results arrive off the main thread by default, it needs its own registration and release, and it depends on the minimum platform level of the app. A short, bounded series on the main looper is easier to follow and leaves nothing to release beyond one pending runnable. A delay of up to a second is acceptable here.

The check itself reads getActiveNetworkInfo and requires a non-null result that is connected. It answers whether there is a link, not whether the internet is reachable through it, so a Wi-Fi network with a sign-in page may count as connected. That fits the meaning of this page. The call needs the network state permission, which an app that already watches for network changes probably declares, but the manifest has to be checked before this goes in.

The broadcast and the checks can now both notice the same connection, and two pop() calls might close one page too many. So closeOnConnected clears the flag, cancels the pending check and unregisters the receiver before it pops. To allow that, the unregistering code moves out of onDestroyView into a helper. Its null check and reset still hold, so the later call from onDestroyView finds null and does nothing, and the IllegalArgumentException remains out of reach.

In onReceive I separate three cases. With no trip under way, pop() runs as before. With a trip under way and the page resumed, closeOnConnected takes over and ends the series early. With a trip under way and the page not resumed, the signal is left alone, because onResume is about to look at the real state. This is a visible difference: the page closes on return rather than behind the settings screen, and it stays if the link has dropped again by then.

Timing within the lifecycle needs care too. The first check is posted rather than run inside onResume, since popping a fragment while it is still being resumed invites trouble with transactions already in progress. onPause removes the pending check but keeps the flag, so a dialog or a brief switch to another app pauses the watch, and the next resume starts it afresh. openWifiSettings also removes the pending check, so that a second tap during the watch cannot close the page or use up the allowance while settings is opening.

The settings trip is also a likely time for the activity to be recreated, by rotation or by the system reclaiming memory. I save the flag in onSaveInstanceState and read it back in onCreate. NotNetWorkActivity obtains the page through newInstance, and whether it keeps a restored instance or makes a new one still has to be checked. If it makes a new one, the flag starts out false and the page acts as it does today, which is a harmless outcome.

Tests should pin down the rule more than the timing. A resume without a trip must run no check even when connected. A resume after a trip must close the page once when connected, and a connected broadcast during the watch must not lead to a second close. A connection appearing on the fifth check should close the page, and after eleven failures no runnable should be left pending. A pause halfway through followed by a resume should give the full allowance again.

@@ -2,8 +2,10 @@
  * Shows the no-network page under a white toolbar whose left view closes it. onToolBarCreateView
  * inflates the binding before initView, which registers a receiver on the host activity for two
  * custom action strings and sends the reload button to the system Wi-Fi settings screen. A
- * broadcast with the connected action pops the page, and onDestroyView unregisters the receiver.
- * onResume also builds a change listener that pops the page on connect.
+ * broadcast with the connected action pops the page, except while the user is away in those
+ * settings. After such a trip onResume checks the connection itself, repeatedly for a short while,
+ * and the page closes once there is one. onDestroyView unregisters the receiver if closing has not
+ * done so already. onResume also builds a change listener that pops the page on connect.
  */
 package com.bridatix.xxmily.ui.common;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +40,76 @@
   private FragmentNotNetWorkBinding binding;
 
   /**
-   * Held only so onDestroyView can unregister what initView registered.
+   * Held only so that what initView registered can be unregistered.
    */
   private BroadcastReceiver connectionStateReceiver;
+
+  private static final String STATE_AWAITING_CONNECTION = "awaiting_connection";
+
+  private static final long RECHECK_INTERVAL_MS = 1000L;
+
+  /**
+   * Checks that may follow the first one after a return from the Wi-Fi settings.
+   */
+  private static final int MAX_RECHECKS = 10;
+
+  private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the moment the Wi-Fi settings are opened until a connection is found or the checks
+   * after the return run out.
+   */
+  private boolean awaitingConnection;
+
+  private int rechecksLeft;
+
+  private final Runnable recheckConnection = new Runnable() {
+    @Override
+    public void run() {
+      if (isDefaultNetworkConnected()) {
+        closeOnConnected();
+      } else if (rechecksLeft > 0) {
+        rechecksLeft--;
+        recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+      } else {
+        awaitingConnection = false;
+      }
+    }
+  };
 
   private void openWifiSettings() {
     Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
     startActivity(wifiSettingsIntent);
+    awaitingConnection = true;
+    // A check left from an earlier trip must not run while the settings are opening.
+    recheckHandler.removeCallbacks(recheckConnection);
+  }
+
+  private boolean isDefaultNetworkConnected() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) _mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
+  /**
+   * Ends the wait and closes the page. The receiver goes first, so that a broadcast about the same
+   * connection cannot pop a second time.
+   */
+  private void closeOnConnected() {
+    awaitingConnection = false;
+    recheckHandler.removeCallbacks(recheckConnection);
+    unregisterConnectionStateReceiver();
+    pop();
+  }
+
+  private void unregisterConnectionStateReceiver() {
+    // The null check and reset make this run at most once per registration, since unregistering a
+    // receiver that is not registered throws IllegalArgumentException.
+    if (connectionStateReceiver != null) {
+      _mActivity.unregisterReceiver(connectionStateReceiver);
+      connectionStateReceiver = null;
+    }
   }
 
   private void initView() {
@@ -88,6 +157,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getArguments();
+    if (savedInstanceState != null) {
+      awaitingConnection = savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be recreated while the user is in the Wi-Fi settings.
+    outState.putBoolean(STATE_AWAITING_CONNECTION, awaitingConnection);
   }
 
   @Override
@@ -97,8 +176,20 @@
 
 
   @Override
+  public void onPause() {
+    // awaitingConnection stays as it is, so the next onResume starts the checks afresh.
+    recheckHandler.removeCallbacks(recheckConnection);
+    super.onPause();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+    if (awaitingConnection) {
+      rechecksLeft = MAX_RECHECKS;
+      // Posted, so that the page is not popped while it is still being resumed.
+      recheckHandler.post(recheckConnection);
+    }
     // 设置 connection 状态监听
     NetWorkChangReceiver netWorkChangReceiver = new NetWorkChangReceiver();
     netWorkChangReceiver.setNetWorkChangeListener(new NetWorkChangReceiver.NetWorkChangeListener() {
@@ -123,7 +214,12 @@
       // Only the connected action has an effect; the disconnected action, the other one in the
       // filter, changes nothing.
       if ("NetworkInfo.State.CONNECTED".equals(intent.getAction())) {
-        pop();
+        if (!awaitingConnection) {
+          pop();
+        } else if (isResumed()) {
+          closeOnConnected();
+        }
+        // Otherwise the user is still away, and onResume will check the connection.
       } else {
         "NetworkInfo.State.UNCONNECTED".equals(intent.getAction());
       }
@@ -134,12 +230,7 @@
 
   @Override
   public void onDestroyView() {
-    // The null check and reset make this run at most once per registration, since unregistering a
-    // receiver that is not registered throws IllegalArgumentException.
-    if (connectionStateReceiver != null) {
-      _mActivity.unregisterReceiver(connectionStateReceiver);
-      connectionStateReceiver = null;
-    }
+    unregisterConnectionStateReceiver();
     super.onDestroyView();
   }
 
